The purchase page forgets what the user chose. When both payment channels are offered, every goods reload switches back to the configured default channel, even if the user tapped the other one. A channel passed in through applyPayType is overridden the same way. A package the user picked, including a chosen upgrade option, can also give way to the default item after a reload or a channel switch. Keep the chosen or applied channel whenever both are offered, and bring back the user's most recent package that the current list still contains. Pages where nothing was chosen must behave as today.

The first half of the problem is in how payType is settled once the goods offer both channels. In that case the present code assigns SwitchConfigManager.defaultPayType unconditionally and then calls reorderPayViews. Nothing there asks whether the user has already tapped a channel button, so each recomputation discards the tap. A reload of the goods is an ordinary event on this page, and it should not change how somebody is about to pay.

The tap handlers show why the information is missing. onWechatSelected and onAliSelected write payType, sync the buttons and refilter, but payType is also the field that the recomputation writes. After the tap, a value that came from the user looks the same as one that came from configuration. Reading payType back during the recomputation would not help either, because it may hold a value that an earlier list forced. The user's wish needs a field of its own, which I call pickedPayType.

applyPayType has the same fault in a more surprising form. It stores its argument in payType and then immediately calls applyPayTypes(vipCenterBeans), and its own comment admits that the passed value survives only when the list is empty or offers none of the known channels. A method that takes a channel and then ignores it is hard to justify. I treat its argument as a pick as well, so the host and the pay buttons follow one rule.

Here is a concrete case. The configured default is "wechat", the goods offer both channels, and the user taps ali. Under the present lines payType becomes "ali", then the next reload sets it to "wechat" and the list is filtered for the wrong channel. Under the new lines the tap also stores "ali" in pickedPayType, preferredPayType returns "ali", and the reload leaves the user where they were. A call to applyPayType("ali") on the same goods ends in "wechat" today and in "ali" afterwards.

The pick must not beat what the goods actually support. I therefore consult it only inside the existing if (!hidePayButtons) block, which is the case where both channels exist. The pick itself is kept when a list with a single channel passes through, so it applies again once both channels are back. preferredPayType accepts only "ali" and "wechat". Any other value, such as the initial "unknow" handed to applyPayType, falls through to the configured default, which is today's result for that input.

The two tap handlers are identical apart from the channel name, and both now need the extra assignment. I move their shared body into switchPayType rather than duplicate the new line. The pick is recorded before the comparison with the current payType, because tapping the channel that is already active is still a choice. The comparison keeps guarding the button sync and the refilter, so such a tap still causes no visible work.

The second half concerns the package. refreshGoodsSelection asks the adapter for its selected item and falls back to selectDefault when there is none. That selection probably rests on the is_check flags of the beans in the list. Freshly loaded beans carry their own flags, so the user's earlier pick is not represented in them. A channel switch has a similar weakness, because a package sold through one channel only leaves the list and something else becomes selected in the meantime.

One remembered package would cover the reload but not the switch. Suppose goods 7 is sold only through wechat and goods 9 only through ali, and the user picks 7, switches to ali and picks 9. With a single slot, switching back to wechat finds 9, which is not in the list, and the page falls to whatever the adapter offers. I considered a map from channel to package, but that would bring back an old pick for a channel even when a newer pick is available there too. For a package sold through both channels, that could override the choice the user made a moment ago.

So I keep pickedGoods as a list ordered from the oldest pick to the newest, and restorePickedGoods walks it backwards until a pick is found in the current list. In the example the history is 7, then 9. On wechat, 9 is absent and 7 is selected, and on ali, 9 is selected. If the user then picks goods 5, which both channels sell, 5 is the newest entry and stays selected on either side. rememberPick drops an earlier entry for the same goods before appending, so the history never grows beyond the number of distinct packages picked.

Picks are matched on id together with gType and not on object identity, because a reload brings new bean instances. The old instance serves only for this comparison. After the restore, selectedGoods still comes from listAdapter().getSelected(), so a price that changed in the reload is taken from the new bean. A pick that no longer exists in any list is simply passed over, and it works again if the package comes back.

Upgrade goods need one more step. The selected goods may be a sub-item of the list entry, as the upgrade popup callback suggests when it calls setUpgradeSelected and then getSelected. A search over outer ids alone would miss such a pick, so upgradeIndexOf also looks inside subList for upgrade goods. If the user chose the sub-item at index 2 and the reloaded entry starts at index 0, restorePickedGoods calls setUpgradeSelected with 2 before it selects the entry. When the index already matches, that call is skipped.

Only deliberate picks enter the history: those made through selectGoodsAt and those made in the upgrade popup callback. The fallback through selectDefault is not recorded, because storing it would freeze the first default and override a new default from a later load. With an empty history restorePickedGoods does nothing, and refreshGoodsSelection goes on exactly as it does today. selectGoodsAt is public, so a host that calls it also counts as making a pick. That seems right for a method with this name, but it is worth checking that no host uses it merely to preset an item.

The restore runs at the start of refreshGoodsSelection, before selectedGoods is read, so the steps after it work on the restored item without further changes. I call selectPosition even if the entry is already selected, just as selectGoodsAt does for a repeated tap. Comparing against selectedIndex first would save a rebind, but the adapter may hold an index that predates the new list, and skipping the call could then leave the new bean unmarked. Existing signatures stay as they are, so the activity that returns this fragment type with star projections and the generated autowiring class with its instanceof check are unaffected.

Tests should pin the channel rule first: a tapped or applied channel survives a reload with both channels, a single-channel list still forces its own channel, and "unknow" still yields the configured default. For packages, they should cover a reload with new instances of the same goods, the 7 and 9 round trip, a pick on sub-item 2 of an upgrade entry, and a picked package that has disappeared. One more case should load and reload without any pick and confirm that the default selection is untouched.

@@ -116,6 +116,19 @@
        private set
 
     /**
+     * Channel the user tapped or the host applied, null until then. Unlike payType it is never
+     * overwritten by a list load, so the choice survives lists that offer a single channel.
+     */
+    private var pickedPayType: String? = null
+
+    /**
+     * Goods picked by hand, oldest first and without duplicates. Default selections are not
+     * recorded. Only the ids and types are read back, never prices, since a reload brings new
+     * beans.
+     */
+    private val pickedGoods: MutableList<GoodsListBean> = ArrayList<GoodsListBean>()
+
+    /**
      * Set by showPriceRule for the current selection and read by both agreement popups.
      */
     var ruleInfo: PriceRule? = null
@@ -446,10 +459,10 @@
         secondPayView()?.setVisibleOrGone(hideSecondPay)
         wechatView()?.setVisibleOrGone(hidePayButtons)
         aliView()?.setVisibleOrGone(hidePayButtons)
-        // Only when both channels exist does the configured default replace ali and the buttons
-        // get reordered.
+        // Only when both channels exist does the picked channel, or else the configured default,
+        // replace ali and the buttons get reordered.
         if (!hidePayButtons) {
-            payType = SwitchConfigManager.defaultPayType
+            payType = preferredPayType()
             reorderPayViews()
         }
     }
@@ -476,23 +489,36 @@
     }
 
     /**
-     * Does nothing when wechat is already chosen. Otherwise it syncs the buttons and refilters,
-     * which can change the selection.
+     * Both pay buttons go through switchPayType, which also remembers the tapped channel.
      */
     private fun onWechatSelected(view: View) {
-        if (payType != "wechat") {
-            payType = "wechat"
+        switchPayType("wechat")
+    }
+
+    private fun onAliSelected(view: View) {
+        switchPayType("ali")
+    }
+
+    /**
+     * Records the channel even when it is already active, because the tap is still a choice. Only
+     * a real change syncs the buttons and refilters, which can change the selection.
+     */
+    private fun switchPayType(channel: String) {
+        pickedPayType = channel
+        if (payType != channel) {
+            payType = channel
             updatePayTypeSelection()
             refreshGoodsList()
         }
     }
 
-    private fun onAliSelected(view: View) {
-        if (payType != "ali") {
-            payType = "ali"
-            updatePayTypeSelection()
-            refreshGoodsList()
-        }
+    /**
+     * Channel to use when the goods offer both ali and wechat. A pick other than these two counts
+     * as no pick, so the configured default applies.
+     */
+    private fun preferredPayType(): String {
+        return pickedPayType?.takeIf { it == "ali" || it == "wechat" }
+            ?: SwitchConfigManager.defaultPayType
     }
 
     private fun toggleSelected(view: View) {
@@ -532,11 +558,60 @@
     }
 
     /**
-     * Keeps the adapter's current selection, falling back to its default. Any other item still
-     * flagged is_check is cleared and partly rebound with payload PAYLOAD_CHECK.
+     * Moves the current selection to the end of pickedGoods, so the newest pick is always last.
+     */
+    private fun rememberPick() {
+        val goods = selectedGoods ?: return
+        pickedGoods.removeAll { isSameGoods(it, goods) }
+        pickedGoods.add(goods)
+    }
+
+    /**
+     * Compares by id and goods type, because a reload replaces the bean instances.
+     */
+    private fun isSameGoods(first: GoodsListBean, second: GoodsListBean): Boolean {
+        return first.id == second.id && first.gType == second.gType
+    }
+
+    /**
+     * Index of the goods among the sub-items of an upgrade item, or -1 when it is not one of them.
+     */
+    private fun upgradeIndexOf(item: GoodsListBean, goods: GoodsListBean): Int {
+        if (!item.isUpgrade) return -1
+        return item.subList?.indexOfFirst { isSameGoods(it, goods) } ?: -1
+    }
+
+    /**
+     * Selects the newest pick that the adapter's list still contains, together with its upgrade
+     * sub-item. Without such a pick the adapter's own selection is left alone. Example: picks 7
+     * then 9 select 9 where it is listed and 7 in a list without 9.
+     */
+    private fun restorePickedGoods() {
+        val adapter = listAdapter()
+        val items = adapter.data.map { it as GoodsListBean }
+        for (pick in pickedGoods.asReversed()) {
+            val position = items.indexOfFirst {
+                isSameGoods(it, pick) || upgradeIndexOf(it, pick) != -1
+            }
+            if (position == -1) continue
+
+            val upgradeIndex = upgradeIndexOf(items[position], pick)
+            if (upgradeIndex != -1 && upgradeIndex != items[position].upgradeSelectedIndex) {
+                adapter.setUpgradeSelected(position, upgradeIndex)
+            }
+            adapter.selectPosition(position)
+            return
+        }
+    }
+
+    /**
+     * Restores the user's newest pick if it is listed. Otherwise it keeps the adapter's current
+     * selection, falling back to its default. Any other item still flagged is_check is cleared and
+     * partly rebound with payload PAYLOAD_CHECK.
      */
     private fun refreshGoodsSelection() {
         // 1. 先处理 UI 上的 selectedGoods 逻辑
+        restorePickedGoods()
         selectedGoods = listAdapter().getSelected()
         if (selectedGoods == null) {
             listAdapter().selectDefault()
@@ -814,11 +889,12 @@
 
     /**
      * Unlike refreshGoodsSelection, it always notifies the activity whatever goodsIndex is, and it
-     * does not ask for a VIP center reload.
+     * does not ask for a VIP center reload. The item counts as a pick that later refreshes restore.
      */
     fun selectGoodsAt(position: Int) {
         listAdapter().selectPosition(position)
         selectedGoods = listAdapter().getSelected()
+        rememberPick()
         recyclerView()?.smoothScrollToPosition(position)
         notifyActivitySelectedGoods()
         purchaseSelectedGoods()
@@ -916,11 +992,13 @@
         }
     }
     /**
-     * The passed value survives only when the list is empty or offers none of huawei, ali or
-     * wechat; otherwise applyPayTypes overwrites it. Filtering then uses whatever payType is left.
+     * The passed value counts as a pick, so ali or wechat is kept whenever the list offers both,
+     * now or after a later load. A list with huawei or a single channel still decides by itself.
+     * Filtering then uses whatever payType is left.
      */
     fun applyPayType(payType:String){
         this.payType=payType
+        pickedPayType=payType
 
         applyPayTypes(vipCenterBeans)
         refreshGoodsList()
@@ -961,8 +1039,9 @@
                 // 1. 更新 Adapter 数据
                 listAdapter().setUpgradeSelected(position, newIndex)
 
-                // 2. 获取更新后的选中项（同步到 selectedGoods 全局变量）
+                // 2. 获取更新后的选中项（同步到 selectedGoods 全局变量），并记住这次选择
                 selectedGoods = listAdapter().getSelected()
+                rememberPick()
 
                 // 3. 通知 Activity 选中项已变化
                 notifyActivitySelectedGoods()
